The private-fund confirmation reply gives an upper and a lower price limit, but only as separate pieces of text, and nothing relates them to the price a client wants to enter. Each screen has to convert and compare the values itself, and comparing them as text goes wrong easily.

Let callers ask the reply whether a given price lies within its limits. Both limits count as allowed. A limit that is blank or not a number should not restrict its side, and a price that is not a number should never pass. The existing price getters must keep returning the same text.

The reply carries `up_price` and `down_price`, and each getter hands its column over as a string. The comment inside `getUpPrice` says outright that the two are read independently and that nothing compares them. So the message knows the permitted range, but a caller holding a proposed price gets two strings and has to work out the rest. That is the gap I want to close, and this class is the natural place because it already owns both column names.

Leaving the comparison to callers is risky because the values are text. Suppose the reply has a lower limit of "9.50" and an upper limit of "10.50", and the client enters "10.00". Today the getters return "9.50" and "10.50" and stop there. A caller who compares strings finds that "10.00" sorts before "9.50", because '1' precedes '9', and refuses a valid price. With the new method the three values are compared as numbers, 10.00 is neither below 9.50 nor above 10.50, and the answer is true.

I want `BigDecimal` rather than `double`. Prices are decimal text, and the interesting cases sit exactly on a limit, where an exact representation is easiest to trust. The comparison has to be `compareTo` and not `equals`, since `equals` also looks at scale: an entered "1.05" against an upper limit of "1.050" is the same price and must be accepted. With `compareTo` that pair gives 0, so the inclusive upper test passes. An entry of "1.051" gives a positive result and is refused.

I considered changing the two getters to return numbers, which would make the comparison trivial for everyone. That would break any code that displays or forwards the strings, so they stay as they are and the new method reads through them. I also considered a result that says which limit was broken, but a yes or no answers the question being asked, and a caller who wants to explain a refusal still has both limits as text to show.

Missing data needs a decision on each side. With no dataset the getters give an empty string, and an empty string is no number, so such a limit simply does not apply. If only the lower limit is present, only that one is enforced. A reply with neither limit accepts any numeric price, which is right for a check that can only repeat what the reply says. The entered price is treated the other way round: null, empty text or "abc" yields false, because input that is no price cannot lie within a price range.

Both rules come down to one conversion that returns null for text that is not a number, so I put it in a small private helper used for all three values. It trims first, because `BigDecimal` rejects surrounding spaces and a padded column should not silently lose its limit. It also handles null explicitly, since the dataset may return null for an absent column; that still has to be checked, but the guard costs little. A limit of "0.00" is a number and is taken literally, so as an upper limit it refuses every positive price. If the server uses zero to mean unlimited, that needs confirming before a special case is added.

The comment in `getUpPrice` becomes misleading once a comparison exists, so it has to point to the new check while still saying that `last_price` is not involved. The header's summary of what the reply offers should mention the check too. `java.math.BigDecimal` needs an import, and nothing outside the standard library is required. The columns and the message itself are untouched, because the method only reads.

A test should pin down both limits as accepted, values just outside each as refused, and the "10.00" against "9.50" case that text ordering gets wrong. It should also cover "1.05" against "1.050", one limit blank, both limits blank, and a null or non-numeric price. One last assertion that `getUpPrice` and `getDownPrice` still return the exact column text would guard existing callers.

@@ -2,13 +2,16 @@
  * Builds and reads the message for function 834022, a private-fund order confirmation. A request
  * needs only the client, account, entrust way and product identifiers, which setters write into
  * the single row of the inherited mBizDataset. The reply is read through a longer set of getters
- * covering price limits, amounts, product details, money type, and an error code and text. Some
+ * covering price limits, amounts, product details, money type, and an error code and text, and
+ * isPriceWithinLimits tells whether a price lies between the limits of the reply. Some
  * columns, such as fund_account, prod_code, prodta_no and secum_account, are both written and read
  * under the same name. With mBizDataset null, setters do nothing and getters give an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 功能号：834022
@@ -181,6 +184,25 @@
         return downPrice;
     }
 
+    // 价格是否在上下限价格之间
+    public boolean isPriceWithinLimits(String price)
+    {
+        // Both limits are inclusive. A price that is not a number is never within them.
+        BigDecimal value = toPriceValue(price);
+        if (value == null)
+        {
+            return false;
+        }
+        // A limit that is blank or not a number does not restrict its side.
+        BigDecimal downPrice = toPriceValue(getDownPrice());
+        if (downPrice != null && value.compareTo(downPrice) < 0)
+        {
+            return false;
+        }
+        BigDecimal upPrice = toPriceValue(getUpPrice());
+        return upPrice == null || value.compareTo(upPrice) <= 0;
+    }
+
     // 可用金额 / 可赎回数量
     public String getEnableAmount()
     {
@@ -376,13 +398,30 @@
         String upPrice = "";
         if (mBizDataset != null)
         {
-            // up_price and down_price are read independently; nothing here compares them with each
-            // other or with last_price.
+            // up_price and down_price are read independently; isPriceWithinLimits compares a given
+            // price with both, and nothing here compares them with last_price.
             upPrice = mBizDataset.getString("up_price");
         }
         return upPrice;
     }
 
+    // Converts price text to an exact decimal; gives null when the text is not a number.
+    private static BigDecimal toPriceValue(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // ---------------------only get method--------------------- //
 
 
